The action grid and the concession id list for a service request should always cover the same concession details, yet each spells out the full set of joins and the request filter for itself. A change to one can easily miss the other. The id list also joins the requester, request status, duration detail and approver although it returns only concession ids. Define the shared part of the two queries once, let the id list join only what it needs, and cut the repetition in how the queries in this class state joins and columns. Results must not change for any caller.

The grid and the concession id list ask two questions about the same set of records. Both root a criteria at ConcessionDependentServiceRequestDetail, both join the same seven associations with left outer joins, and both restrict on serviceRequest.id when the argument is not null. The two blocks agree today only because their text happens to match. Nothing ties them together, so a condition added to one of them would let the grid show a concession that the id list leaves out, or the other way round.

The second weakness sits in the id list itself. It projects and groups on examConcession.id and nothing else. To reach that it needs the dependent field and the concession, plus the service request for the filter. The requester, the request status, the duration detail and the approver are joined as well, and no projection or restriction in that method reads them. They look like a copy of what the grid needs, and they make the query wider than the answer it gives.

I want one place that says what a concession detail row for a service request is. That is the root entity, the three associations both queries depend on, and the optional restriction on the request. The method getConcessionDetailCriteria holds exactly that and returns a Criteria the caller can extend. The id list uses it as it stands. The grid uses it and then adds the four associations that are its own concern: requester, requestStatus, examConcessionDurationDetail and approverId.

The obvious alternative is to move all seven joins into the shared method, because the two blocks already match. That removes the duplication but fixes the unnecessary joins in place, and any later query built on the same base would inherit them. Another option is a flag that says whether the extra joins are wanted. A flag only hides the difference between the two queries, whereas four lines in the grid method show it openly.

Removing the four joins from the id list has to be safe, and I can argue that from the query itself. They are left outer joins, so they never drop a row from the root side. At most they could repeat rows if one of the associations held several records. The query groups on examConcession.id, so repeated rows fall into the same group anyway. Neither effect can change the set of ids that comes back, whatever the mappings look like.

The same argument does not carry over to the grid, because the grid has no grouping. There a join that matched several records would show up as extra rows. The grid therefore keeps all seven joins it has now, including requestStatus. Trimming that one would be a separate question that depends on the mapping, and it is not needed to bring the two queries into line.

Take serviceRequestId 42 with three details, two under concession 7 and one under concession 9. At present the id list joins seven associations, filters on 42, groups and yields two beans with ids 7 and 9. Afterwards it joins three associations, applies the same filter and the same grouping, and yields 7 and 9 again. The grid gives three rows for 42 both before and after, assuming the joined associations are single references, which is probably how they are mapped.

The null argument matters too. Today a null serviceRequestId skips the restriction in both methods, so each one covers the details of every request. The shared method keeps that check around the restriction, and its comment states the rule so that the next user of it knows. A detail without a dependent field or concession still survives the left joins, so the id list still forms a group with a null id for it. I am not going to filter that out, since callers may already deal with it.

In the grid the restriction now goes onto the criteria before the last four aliases are created, where previously it came after all of them. That is harmless, because Hibernate assembles the SQL only when the criteria is executed. The school-leaving query already works this way: it adds its stage restriction before it creates the executionDetail alias. Two paths do depend on an alias from the shared method, namely serviceRequest.requester and serviceRequest.requestStatus, and the shared method has set up serviceRequest by the time the grid uses them.

For the joins I add a small method, addLeftJoin, that takes the criteria, the path and the alias. Every association in these queries is joined left outer, and at present each line repeats JoinType.LEFT_OUTER_JOIN to say so. I considered deriving the alias from the last part of the path, which would fit most of them, but serviceRequest.executionDetailList is joined as executionDetail. An explicit alias is clearer than a rule with an exception. The school-leaving query uses the same method for its three joins, so the class has one way of stating a join.

The columns have a similar repetition. For six columns of the duration detail the bean property has the same name as the entity property, so plannedActionDate, startDate, remark and the others are each written twice on one line. A typing slip in either half would probably surface only when the query runs. The method addSameNameProjections takes an alias and the property names and puts alias, dot, name as the key and the name as the value. For the alias examConcessionDurationDetail and the property remark it stores examConcessionDurationDetail.remark mapped to remark, which is the very pair stored today.

I use that method where several neighbouring columns share an alias and keep their name: the requester's first and last name, the duration detail group, and the two executionDetail columns of the school-leaving query. Columns that are renamed, such as requester.id to secondId or fieldName to dependentFieldValue, stay as plain put calls, because there the mapping is the information. The new calls stand exactly where the old ones stood and list the properties in the same sequence, so the map is filled in the same order if that order matters to DAOUtil.

The public methods keep their names, parameters and return types, so nothing outside the class has to change, and the new methods are private. Neither concession query declares an order in its criteria. The database has therefore never promised one, and a leaner id query could in principle return its groups in a different sequence. I leave ordering alone, because adding one would be a new behaviour that nobody needs for this purpose.

Tests should pin the agreement between the two queries. With one request holding three details over two concessions, and a second request with a different concession, the id list should return exactly the two ids and the grid three rows whose distinct examConcessionId values are those same two. The null argument should cover both requests in both methods. A detail without a duration detail should still appear in the grid with its dates, status and remark null, and one grid row should be checked column by column, since that is where a wrong name in the grouped projections would show. A closed school-leaving request with a past effectiveTransferDate should still return that date and isRetainAcademicData.

@@ -4,7 +4,8 @@
  * Each method roots a Hibernate Criteria at a request-detail entity, not at
  * ExamConcessionDurationDetail, and left-joins out to the service request and related records.
  * DAOUtil then maps a projection map of property paths to bean property names, so each method
- * returns flat model beans.
+ * returns flat model beans. The action grid and the concession list start from one shared
+ * criteria, so both always cover the same concession details of a request.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -51,10 +52,10 @@
 	public List<StudentTransferModel> findRequestActionStatus(Long Id) {
 
 		Criteria criteria = getCriteria(SchoolLeavingRequestDetail.class);
-		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequest.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
+		addLeftJoin(criteria, "serviceRequest", "serviceRequest");
+		addLeftJoin(criteria, "serviceRequest.requestStatus", "requestStatus");
 		criteria.add(Restrictions.eq("serviceRequest.serviceRequestStage", ServiceRequestStage.CLOSED));
-		criteria.createAlias("serviceRequest.executionDetailList", "executionDetail", JoinType.LEFT_OUTER_JOIN);
+		addLeftJoin(criteria, "serviceRequest.executionDetailList", "executionDetail");
 		criteria.add(Restrictions.le("executionDetail.effectiveTransferDate", new Date()));
 		criteria.add(Restrictions.eq("requestStatus.code", "Closed"));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -63,8 +64,7 @@
 		projections.put("serviceRequest.requester.id", "studentId");
 		projections.put("dateOfTransfer", "dateOfTransfer");
 		projections.put("serviceRequest.id", "serviceRequestId");
-		projections.put("executionDetail.effectiveTransferDate", "effectiveTransferDate");
-		projections.put("executionDetail.isRetainAcademicData", "isRetainAcademicData");
+		addSameNameProjections(projections, "executionDetail", "effectiveTransferDate", "isRetainAcademicData");
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, StudentTransferModel.class);
 
@@ -81,31 +81,19 @@
 	@Override
 	public List<WSRequestStatusDetail> findRequestActionGrid(Long serviceRequestId) {
 
-		Criteria criteria = getCriteria(ConcessionDependentServiceRequestDetail.class);
-		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequest.requester", "requester", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequest.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("examConcessionDurationDetail", "examConcessionDurationDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examConcessionDurationDetail.approverId", "approverId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examConcessionDependentField", "examConcessionDependentField", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examConcessionDependentField.examConcession", "examConcession", JoinType.LEFT_OUTER_JOIN);
-		if (serviceRequestId != null) {
-			criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
-		}
+		Criteria criteria = getConcessionDetailCriteria(serviceRequestId);
+		addLeftJoin(criteria, "serviceRequest.requester", "requester");
+		addLeftJoin(criteria, "serviceRequest.requestStatus", "requestStatus");
+		addLeftJoin(criteria, "examConcessionDurationDetail", "examConcessionDurationDetail");
+		addLeftJoin(criteria, "examConcessionDurationDetail.approverId", "approverId");
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 		projections.put("serviceRequest.id", "id");
 		projections.put("requester.id", "secondId");
-		projections.put("requester.firstName", "firstName");
-		projections.put("requester.lastName", "lastName");
-		projections.put("examConcessionDurationDetail.plannedActionDate", "plannedActionDate");
-		projections.put("examConcessionDurationDetail.actualActionDate", "actualActionDate");
-		projections.put("examConcessionDurationDetail.startDate", "startDate");
-		projections.put("examConcessionDurationDetail.endDate", "endDate");
-		projections.put("examConcessionDurationDetail.requestActionStatus", "requestActionStatus");
-		projections.put("examConcessionDurationDetail.remark", "remark");
+		addSameNameProjections(projections, "requester", "firstName", "lastName");
+		addSameNameProjections(projections, "examConcessionDurationDetail", "plannedActionDate",
+				"actualActionDate", "startDate", "endDate", "requestActionStatus", "remark");
 		projections.put("examConcessionDependentField.dependentFieldName", "dependentFieldName");
 		projections.put("fieldName", "dependentFieldValue");
 		projections.put("examConcession.id", "examConcessionId");
@@ -127,18 +115,7 @@
 	public List<NameValueModel> findConsessionIds(Long serviceRequestId) {
 		
 	
-		Criteria criteria = getCriteria(ConcessionDependentServiceRequestDetail.class);
-		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequest.requester", "requester", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequest.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examConcessionDurationDetail", "examConcessionDurationDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examConcessionDurationDetail.approverId", "approverId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examConcessionDependentField", "examConcessionDependentField", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examConcessionDependentField.examConcession", "examConcession", JoinType.LEFT_OUTER_JOIN);
-		
-		if (serviceRequestId != null) {
-		criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
-	}
+		Criteria criteria = getConcessionDetailCriteria(serviceRequestId);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 		projections.put("examConcession.id", "id");
@@ -149,4 +126,42 @@
 		
 	}
 
+	/**
+	 * Starts a query over the concession dependent details of a service request, joined as far as
+	 * the concession each detail belongs to. Only what every concession query needs is joined
+	 * here; a caller adds the further records it reads. A null serviceRequestId sets no
+	 * restriction, so the details of every request are covered.
+	 */
+	private Criteria getConcessionDetailCriteria(Long serviceRequestId) {
+
+		Criteria criteria = getCriteria(ConcessionDependentServiceRequestDetail.class);
+		addLeftJoin(criteria, "serviceRequest", "serviceRequest");
+		addLeftJoin(criteria, "examConcessionDependentField", "examConcessionDependentField");
+		addLeftJoin(criteria, "examConcessionDependentField.examConcession", "examConcession");
+		if (serviceRequestId != null) {
+			criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Joins an association left outer, so that rows without the associated record are kept. A
+	 * nested path must start with an alias that is already joined.
+	 */
+	private void addLeftJoin(Criteria criteria, String associationPath, String alias) {
+
+		criteria.createAlias(associationPath, alias, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Projects properties of a joined alias onto bean properties of the same name. For example,
+	 * alias "requester" with "firstName" maps "requester.firstName" to "firstName".
+	 */
+	private void addSameNameProjections(Map<String, String> projections, String alias, String... properties) {
+
+		for (String property : properties) {
+			projections.put(alias + "." + property, property);
+		}
+	}
+
 }
